The profile screen always offers the "change city" button, so every host that shows it lets the user leave for the city picker and finishes the current activity. Some hosts need to show the current city without allowing it to be changed from there. The screen should be able to show the city read-only, with the button hidden, while everything that opens it today keeps showing the button.

Right now the fragment's factory builds an empty arguments bundle, and its doc comment says so. In onViewCreated the fragment binds its views, paints the button background and the city text in the accent colour, and sets the city name from the operator info. The button is always there. Pressing it reaches changeCityClick, which starts ArgusAuthActivity with "pick_city" and then finishes the host activity. A host cannot open the profile and rule out that path, because the fragment takes no input and never touches the button's visibility.

The fragment already has an arguments bundle, so that is where the option belongs. I will keep the no-argument newInstance() exactly as callers use it. MainActivity calls onChangeFragment(ProfileFragment.newInstance()), and that call must keep producing a fragment with the button shown. I add a newInstance(boolean allowCityChange) that stores the flag under a private key, and the existing factory delegates to it with true. Arguments survive fragment recreation. A setter or a public field would be lost when the system restores the fragment, so either would be the wrong tool. Disabling the button instead of hiding it would leave a control that looks usable but does nothing, so I set it to View.GONE. GONE also frees its space in the layout, where INVISIBLE would not.

onViewCreated gets a check after the colours and text are applied. When city change is not allowed, bChangeCity becomes GONE. The colour call on the button can stay as it is, because styling a hidden view does no harm. Reading the flag goes through a small private helper. It treats missing arguments, or a missing key, as allowed, so a fragment that somehow ends up without the bundle behaves as it does today. changeCityClick needs no change: once the button is gone, the bound listener cannot fire. The old doc comment about an empty bundle would become false, so I replace it with comments that describe both factories.

Here is what the two factories give. newInstance() today produces a bundle with no entries and a visible button. Under the new lines it produces a bundle holding allow_city_change = true, and the button is still visible, so nothing changes for the current caller. newInstance(false) produces allow_city_change = false. The city name still appears in the accent colour, but bChangeCity has visibility GONE and the user has no way to reach ArgusAuthActivity from this screen.

CardsTest only checks that the tab is a ProfileFragment, and that still holds. A useful new test would open the fragment through newInstance(false) and assert that bChangeCity is GONE while tvCity still shows the operator's city name. A second test would confirm that newInstance() leaves the button VISIBLE. The key string stays private to the fragment, so no stored data or external protocol depends on it.

@@ -33,12 +33,23 @@
     @BindView(R.id.tvCity)
     RobotoRegularTextView tvCity;
 
+    private static final String ARG_ALLOW_CITY_CHANGE = "allow_city_change";
+
     /**
-     * The arguments bundle is empty; no parameters are passed in.
+     * Creates the fragment with the change-city button shown.
      */
     public static ProfileFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowCityChange whether the change-city button is shown; when false the city is
+     *                        displayed read-only.
+     */
+    public static ProfileFragment newInstance(boolean allowCityChange) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CITY_CHANGE, allowCityChange);
 
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
@@ -63,6 +74,17 @@
         setBackgroundColor(bChangeCity, MainApplication.getAccentColor());
         tvCity.setText(MainApplication.getOperatorInfo().getCityName());
         tvCity.setTextColor(MainApplication.getAccentColor());
+
+        // Hosts that fix the city can ask for a read-only profile; the button is then removed
+        // from the layout so it cannot be pressed.
+        if (!isCityChangeAllowed()) {
+            bChangeCity.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCityChangeAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CITY_CHANGE, true);
     }
 
     @OnClick(R.id.bChangeCity)
